While drilled down into a desktop pane, the editor decides which panel receives layout work by looking only at the first child of the desktop pane's content pane. If anything else sits ahead of the layout panel in that content pane, the layout panel is ignored. The desktop pane itself then becomes the base, and the layout panel is treated as an ordinary selectable child instead of as empty space to lay out into. The layout panel should be recognised wherever it sits among the content pane's children. Other code should also be able to ask for it directly.

Today the base panel for a desktop pane drill-down comes from `getBasePanel`. It starts from `_desktoppane`. If the content pane exists and has at least one child, it takes the child at index 0 and keeps it as the base only when `VisualEditorUtils.isLayoutPanel(getClientPanel(), comp)` accepts it. The inline comment says so plainly: only the first child of the content pane is considered. Any other arrangement silently falls back to the desktop pane.

That restriction shows up in selection. `findSelectableComponent` drops a hit when the selected component equals `getBasePanel()`, and that filtering is what makes a click on the layout panel read as empty space. Suppose the content pane holds a label at index 0 and the layout panel at index 1. Today the base comes out as `_desktoppane`. A click on the layout panel yields a hit whose selected component is the layout panel, which is not the base, so the hit survives. The constructor then moves straight into the selection state for it, and `createMovingState` would hand it `DesktopPaneContainerMovingState` as if it were a nested container. The user cannot treat the layout as the surface they are editing.

What I want is for the content pane's layout panel to be found wherever it sits among the children. With that, the same label-then-layout arrangement gives the layout panel as base, and a click on it returns null from `findSelectableComponent(event, false)`. When the layout panel already is the first child, nothing changes: it is found at the first step of the scan, exactly as today.

I also want the lookup available on its own, as a public method that returns the layout panel or null. The drill-down states already reach this manager through casts like `(DesktopPaneStateManager) _stateManager` and through `getDesktopPaneStateManager()`. A state that needs to know whether a real layout panel exists can then ask for it. It would otherwise have to call `getBasePanel` and compare the result against `getDesktopPane()`. That comparison works, but it hides the intent, and returning null for "no layout panel" is clearer. `getBasePanel` keeps its contract: it still never returns null and still falls back to the desktop pane.

I considered another route: scan for a layout panel first and only then look for anything else suitable. Nothing in this class suggests a second candidate kind, so a plain scan in child order, stopping at the first accepted component, is enough. Child order in a Swing container also means the first match is the topmost one. If a content pane ever held two layout panels, the one drawn on top wins, which matches what the user is looking at.

The scan uses the same cast to `Container` and the same `isLayoutPanel` call with `getClientPanel()` that the current code uses. No new imports are needed: `Component`, `Container`, `NPanel` and `VisualEditorUtils` are already imported. The null check on the content pane stays. An empty content pane needs no special case, because the loop simply runs zero times and the method returns null. `getBasePanel` becomes a two-line delegation with a comment describing the fallback. The old comment about only the first child being considered has to go, since it would become false.

The class Javadoc says layout work uses "the layout panel inside its content pane when there is one". That is still broadly right, but I will sharpen it to say that the layout panel may be any child, so the class description matches the new lookup. The comment in `findSelectableComponent` about clicking the content pane's layout panel reading as empty space stays true, and now holds in more arrangements. The longer Javadoc on `getBasePanel` only speaks of the desktop pane having a ContentPane, so it needs no change.

Edge cases: after `cleanup` sets `_desktoppane` to null, the new method fails the same way `getContentPane` and `getBasePanel` already do. I am not changing that, since it is the documented existing behaviour. A content pane whose children contain no layout panel still yields `_desktoppane` as base, just as a non-layout first child does today. The constructor is untouched. It still refuses to enter the selection state for a hit on `_desktoppane`, and `findSelectableComponent` has already nulled hits on the base before the constructor sees them.

A second example: a content pane whose only child is the layout panel. Today the base is that panel. After the change the scan finds it at index 0 and returns it, so the base is the same panel and selection behaves identically. The first example from above is the one that changes. With label at index 0 and layout at index 1, the base moves from the desktop pane to the layout panel, and a click on the layout panel moves from "select this child" to "empty space".

Tests should pin down four cases: a layout panel at index 0, a layout panel behind a non-layout child, a content pane with only non-layout children, and an empty content pane. For each, they should assert both the new method's result (the panel or null) and `getBasePanel`'s result (the panel or the desktop pane). A further check should confirm that `findSelectableComponent` with `selectBase` false returns null for a hit on a layout panel that is not the first child, and that with `selectBase` true it still returns the hit.

@@ -25,6 +25,8 @@
 /**
  * State manager used while drilled down into a desktop pane. Selection is judged against the
  * desktop pane, while layout work uses the layout panel inside its content pane when there is one.
+ * The layout panel may be any child of the content pane; the first one in child order (the
+ * topmost) is used.
  */
 public class DesktopPaneStateManager extends DrillDownStateManager {
     NDesktopPane _desktoppane = null;
@@ -61,6 +63,29 @@
         // Fails if called after cleanup, since the desktop pane is then null.
         return _desktoppane.getContentPane();
     }
+
+	/**
+	 * Return the layout panel held by the desktop pane's content pane, or null when the
+	 * content pane is missing or none of its children is a layout panel.  Every child of the
+	 * content pane is examined in child order, so a layout panel that is not the first child
+	 * is still found.
+	 */
+	public Component getContentLayoutPanel() {
+        // Fails if called after cleanup, since the desktop pane is then null.
+        NPanel contentPane = _desktoppane.getContentPane();
+        if (contentPane == null) {
+            return null;
+        }
+        Container container = (Container) contentPane;
+        int count = container.getComponentCount();
+        for (int i = 0; i < count; i++) {
+            Component comp = container.getComponent(i);
+            if (VisualEditorUtils.isLayoutPanel(getClientPanel(), comp)) {
+                return comp;
+            }
+        }
+        return null;
+	}
 
     protected void cleanup() {
         _desktoppane = null;
@@ -141,18 +166,10 @@
 	 * if their selection base will always be a layout.
 	 */
 	public Component getBasePanel() {
-        // Falls back to the desktop pane when the content pane is missing, empty, or its first
-        // child is not a layout panel.
-        Component basePanel = _desktoppane;
-        NPanel contentPane = _desktoppane.getContentPane();
-        if (contentPane != null && ((Container) contentPane).getComponentCount() > 0) {
-            // Only the first child of the content pane is considered.
-            Component comp = ((Container) contentPane).getComponent(0);
-            if (VisualEditorUtils.isLayoutPanel(getClientPanel(), comp)) {
-                basePanel = comp;
-            }
-        }
-		return basePanel;
+        // Falls back to the desktop pane when the content pane is missing, empty, or none of
+        // its children is a layout panel.
+        Component layoutPanel = getContentLayoutPanel();
+		return layoutPanel != null ? layoutPanel : _desktoppane;
 	}
 
 	public boolean isCompositeComponentStateManager() {
